The Feedback tests check what the user sees but barely check what reaches the server. A refused empty message is only checked for its toast and missing dialog; nothing shows that no feedback was posted, or that the screen stays open. Nothing covers a message left empty while an email is filled in. The success case does not pin that exactly one feedback arrives or that the screen stays open until the dialog's button is pressed. The offline case clicks a dialog it never checks exists. These cases should all be covered so a regression in validation or posting is caught.

The success test reads the stub server's feedback list size into `before`, fills the message and email, clicks commit and waits up to ten seconds for a dialog titled "反馈成功". It then reads `server.feedbacks.get(before)` and checks the two fields. That proves the new feedback sits at index `before`. It does not prove it is the only one: if commit posted twice, `get(before)` would still pass. The test also presses the positive button and waits for `isFinishing`, but never shows that the screen was still open before the press. A screen that finished on its own after posting would pass too.

The empty-message test clicks commit on an untouched form and checks the toast text and that no dialog exists. Both are read at once after the click. A screen that showed the toast but still sent the empty message would pass, because the post and any later dialog come asynchronously and the test never looks at the server. Posting an empty feedback is exactly the failure the toast is meant to prevent, so the server side is worth pinning.

There is also no case where only the email field is filled. It is easy to write validation that checks "any field filled" rather than "message filled", and the current test cannot tell those apart. A second refusal test with an email and no message closes that gap. It should get the same toast text, no dialog, no post, and a screen that is not finishing.

In the offline test, `ShadowAlertDialog.getLatestAlertDialog()` is clicked straight away. If the screen stopped showing its no-network dialog, the test would die with a NullPointerException inside the `getButton` call. That does fail, but it says nothing about what went wrong. I want an explicit `assertNotNull` and an `assertTrue(dialog.isShowing())` first, so the failure names the missing dialog.

To check "nothing was posted" I need a moment for a request that should not happen to arrive, and there is no dialog or other signal to wait for. The file already uses `AppRun.waitFor(() -> false, 100)` in the offline test purely to run the main looper, with a comment explaining that trick. Rather than repeat that lambda and its comment three times, I move it into a small private `idle(int millis)` helper and move the comment onto it. The offline test then calls `idle(100)`, which behaves exactly as before. The parameter stays an `int`, so the call to `waitFor` matches what the file already passes, whether that method takes an int or a long.

The host string for the stub server now appears only once, in a private `server()` helper, since three tests need the `AppServer`. The success test's local `server` variable keeps its name and type and is filled from the helper, so its later uses are unchanged.

For the waits in the refusal tests I use 500 ms. That is longer than the 100 ms the offline test needs for a click. It is still short compared with the ten-second budget the success test gives a real round trip, and a refused submission never needs a round trip. If the screen wrongly posted, the stub server is local, so half a second is very likely enough for the post to be counted. I read the size before the click, not at the start of the test, so feedback stored by earlier tests in the same run does not matter.

Take two example runs. With `before` at 3 in the success test, the current lines pass whether the server ends with 4 or 5 entries, as long as entry 3 carries "相册打开有点慢". With the new check, only 4 passes. In the empty-message test, suppose the screen toasts and also posts. Today the test passes, because the toast text matches and the dialog may appear later than the check. With the new lines, the size is 3 before the click and 4 after `idle(500)`, and the `assertEquals(before, …)` fails.

The `assertFalse(feedback.isFinishing())` in the success test sits after the success dialog has appeared and before its button is pressed. That is the moment the header describes the button as what finishes the screen. In the two refusal tests it sits right after the check that no dialog exists. A refused form should leave the user on the screen to type a message. Two new imports, `assertFalse` and `assertNotNull`, go next to the existing JUnit static imports.

The file's header comment describes the empty-message case as turned away "with a toast and no dialog". That stays true but is now incomplete, so I extend it to say that nothing is sent and the screen stays open, also when only an email is given. The existing checks all remain, and the success test's wait and field checks are untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the Feedback screen through AppRun. A filled form is posted to the local stub server and
  * answered with a success dialog whose button finishes the screen. An empty message is turned away
- * with a toast and no dialog. With no active network, the screen opens with a dialog whose
- * positive button starts the wireless settings.
+ * with a toast and no dialog, nothing is sent and the screen stays open, also when only an email is
+ * given. With no active network, the screen opens with a dialog whose positive button starts the
+ * wireless settings.
  */
 package info.obreren.yycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 	@Test
 	public void messageIsPostedAndSuccessShown() throws Exception {
 		Feedback feedback = start();
-		AppServer server = (AppServer) LocalServer.server("m.app-server.example");
+		AppServer server = server();
 		// Counts the server's stored feedbacks first, so the new one is read at index before
 		// whatever earlier tests posted.
 		int before = server.feedbacks.size();
@@ -56,6 +59,9 @@
 		JSONObject received = server.feedbacks.get(before);
 		assertEquals("相册打开有点慢", received.getString("MESSAGE"));
 		assertEquals("user@example.org", received.getString("USER_MAIL"));
+		// Exactly one feedback arrives, and the screen stays open until the dialog's button is pressed.
+		assertEquals(before + 1, server.feedbacks.size());
+		assertFalse(feedback.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppRun.waitFor(feedback::isFinishing, 2000));
 	}
@@ -63,8 +69,28 @@
 	@Test
 	public void emptyMessageIsRefusedWithToast() throws Exception {
 		Feedback feedback = start();
+		int before = server().feedbacks.size();
 		feedback.findViewById(ViewIds.feedback_commit).performClick();
 		assertEquals("反馈意见不能为空，请输入内容后再发送！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(feedback.isFinishing());
+		// Gives a request that should not have been made time to reach the server before counting.
+		idle(500);
+		assertEquals(before, server().feedbacks.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emailWithoutMessageIsRefusedWithToast() throws Exception {
+		Feedback feedback = start();
+		int before = server().feedbacks.size();
+		((EditText) feedback.findViewById(ViewIds.feedback_email)).setText("user@example.org");
+		feedback.findViewById(ViewIds.feedback_commit).performClick();
+		assertEquals("反馈意见不能为空，请输入内容后再发送！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(feedback.isFinishing());
+		idle(500);
+		assertEquals(before, server().feedbacks.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -77,10 +103,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Feedback feedback = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A wait that never succeeds, used only to run the main looper for 100 ms so the click's
-		// work completes; its result is ignored.
-		AppRun.waitFor(() -> false, 100);
+		idle(100);
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(feedback).getNextStartedActivity().getAction());
 	}
 
@@ -92,4 +118,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
+
+	/**
+	 * Returns the local stub server that receives the screen's feedbacks.
+	 */
+	private static AppServer server() {
+		return (AppServer) LocalServer.server("m.app-server.example");
+	}
+
+	/**
+	 * Runs the main looper for the given time with a wait that never succeeds, so work queued by a
+	 * click completes; the wait's result is ignored.
+	 */
+	private static void idle(int millis) {
+		AppRun.waitFor(() -> false, millis);
+	}
 }
